Building an ActionLambda means passing three untyped objects plus a bare mode number. Nothing checks that the objects fit the mode, so a mistake only shows up later as a ClassCastException inside invoke(). Sometimes that happens after part of the action has already run: mode 2 and mode 4 call the result callback before reaching the slot that does not fit. The modes should have readable names and a typed way to create each action, and a mismatched object should be rejected when the action is built. Existing callers must keep working unchanged.

Right now the class is a six-way switch keyed on an int. The four-argument constructor stores owner, state and callback as plain Objects in b, c and d. invoke() then casts them to whatever the chosen branch needs: a LifecycleOwner, Lifecycle.State and Function0 for mode 0; an SQLiteDriver and String for mode 1; a Function1, DirectoryWithMedia and MutableState for mode 2; and so on. The class doc admits this: the casts only hold when the constructor was given matching objects. Nothing in the class enforces that, and the only hint of which number means what is the doc comment.

The cost of a mismatch goes beyond a late failure. In mode 2, invoke() reads the directory path from c and calls `((Function1) this.b).invoke(name)` before it casts d to MutableState. Take a caller that builds `ActionLambda(onResult, directory, "oops", 2)`. Today onResult receives the path, then the cast of "oops" throws ClassCastException and the selection is never cleared. The caller has seen a result delivered, but the cleanup never ran. Mode 4 has the same order, and mode 3 calls the Function1 before the Function0. The error also surfaces wherever the lambda happens to be invoked, often a click handler far from the code that built it.

What I want is for the constructor to check the slots against the mode and throw IllegalArgumentException straight away, naming the mode, the slot, the expected type and the actual type. For the example above, construction would fail with "mode 2 expects d to be a androidx.compose.runtime.MutableState but got java.lang.String". onResult would never run. The same check covers every mode. I also want a named constant for each mode and a static factory per mode with real parameter types, so new code cannot get the slots wrong in the first place.

Validation in the constructor and typed factories solve different halves of the problem, so I want both. The factories give compile-time safety, but the existing four-argument constructor stays public. The launcher activity calls it as `ActionLambda(scope, dialogSheetState, this@LauncherActivity, 5)`, and that has to keep compiling. So anything still going through the untyped path also needs the runtime check. Making the constructor private or replacing the int with an enum would break that call, so neither is an option.

The check has to mirror invoke() exactly, slot for slot. Mode 0 needs LifecycleOwner, Lifecycle.State and Function0. Mode 1 needs SQLiteDriver in c and String in d, and b is left alone because that branch never reads it. Mode 2 needs Function1, DirectoryWithMedia and MutableState. Mode 3 needs Function1, MutableState and Function0. Mode 4 needs Function1, MediaWithDetails and MutableState. Everything else falls into invoke()'s default branch and needs CoroutineScope, SheetState and LauncherActivity, so the check's default branch must demand the same. That keeps "any other mode hides a sheet" true. A caller passing 7 still gets the sheet action, as today.

Null needs care. Casting null succeeds in Java, so today a null slot gets past the casts. Whether it then fails depends on what the branch does with it. Some paths would throw NullPointerException, but I cannot be sure all of them would. For example, I cannot tell whether the sheet helpers tolerate a null. To avoid turning currently working calls into failures, the helper only rejects a value that is non-null and not an instance of the expected type. Those are exactly the values that would hit ClassCastException today, so no call that works now starts failing.

The constants follow invoke()'s numbering: MODE_RUN_WHEN_AT_LEAST is 0, MODE_OPEN_CONNECTION 1, MODE_SELECT_DIRECTORY 2, MODE_CONFIRM_ACTION 3, MODE_SELECT_MEDIA 4 and MODE_HIDE_SHEET 5. The last matches the value the launcher already passes. I am leaving invoke()'s case labels numeric. The constants equal those numbers, and leaving the switch alone keeps the runtime behaviour visibly identical. The constant docs point back to invoke() so the link stays obvious.

Each factory just forwards to the constructor with its parameters in the slots invoke() reads. openConnection passes null for b, since mode 1 ignores it. confirmAction delegates to the existing three-argument constructor. That constructor already fixes mode 3 and stores the selection in c and onDone in d, so the factory takes its arguments in the natural order and lets the constructor swap them. hideSheet takes a CoroutineScope, SheetState and LauncherActivity, which is exactly what the launcher passes positionally today. The launcher could move to it later, but nothing forces that.

The three-argument constructor does not go through the check. Its parameter types are already Function1, Function0 and MutableState, so the compiler enforces what the check would. Its doc should now name the constant as well as the number.

Two comments become wrong once this is in place. The class doc says the casts only hold when the constructor was given matching objects, and the file header only describes the untyped slots. Both should now say that the four-argument constructor rejects mismatched slot types and that typed factories exist. The field doc for b stays accurate, since mode 1 still leaves it unused.

The launcher's call behaves the same afterwards. scope is a CoroutineScope, dialogSheetState a SheetState and the activity a LauncherActivity. The default branch of the check accepts all three, the fields are assigned as before, and invoke() still launches the hide action and attaches the LambdaDispatcher completion handler. The only new cost is a few instanceof checks at construction.

Tests should cover each mode's factory producing the right mode and slots, and invoke() doing what it does today. They should also cover a mismatched slot in each mode making the four-argument constructor throw IllegalArgumentException with mode, slot and type names in the message. The mode 2 case matters most: with a String in d, the constructor must throw and the Function1 must never be called. Finally, a test should show that null slots are still accepted, and that an unknown mode such as 7 is checked against the sheet types.

@@ -3,7 +3,8 @@
  * branch casts the untyped slots b, c and d to the types it needs. Mode 0 runs a callback once a
  * lifecycle reaches a given state, and mode 1 opens an SQLite connection. Modes 2 to 4 hand a
  * selected value to a callback, then clear the selection or finish. Any other mode hides a sheet
- * in a coroutine. Only mode 1 returns something other than Unit.
+ * in a coroutine. Only mode 1 returns something other than Unit. The four-argument constructor
+ * rejects slot values whose type does not fit the mode, and each mode has a typed static factory.
  */
 package androidx.lifecycle.compose;
 
@@ -35,10 +36,25 @@
 
 /**
  * A no-argument callback whose action depends on its mode; the meaning and type of b, c and d change
- * with the mode, so the casts in invoke() only hold when the constructor was given matching
- * objects.
+ * with the mode. The four-argument constructor checks each non-null slot against the type invoke()
+ * casts it to and throws IllegalArgumentException on a mismatch. The static factories take typed
+ * parameters so a mismatch cannot be written at all.
  */
 public final class ActionLambda implements Function0 {
+    // Mode numbers; they match the case labels in invoke().
+    /** Runs a callback if a lifecycle is at least a given state. */
+    public static final int MODE_RUN_WHEN_AT_LEAST = 0;
+    /** Opens an SQLite connection and returns it from invoke(). */
+    public static final int MODE_OPEN_CONNECTION = 1;
+    /** Hands a directory path to a callback, then clears the selection. */
+    public static final int MODE_SELECT_DIRECTORY = 2;
+    /** Hands the selected action to a callback, then runs a finishing callback. */
+    public static final int MODE_CONFIRM_ACTION = 3;
+    /** Hands a media uri to a callback, then clears the selection. */
+    public static final int MODE_SELECT_MEDIA = 4;
+    /** Hides a sheet in a coroutine; every unknown mode behaves the same way. */
+    public static final int MODE_HIDE_SHEET = 5;
+
     // Selects which body invoke() runs.
     public final int mode;
     /**
@@ -50,10 +66,56 @@
     public final Object d;
 
     public ActionLambda(Object owner, Object state, Object callback, int mode) {
+        checkSlots(mode, owner, state, callback);
         this.mode = mode;
         this.b = owner;
         this.c = state;
         this.d = callback;
+    }
+
+    /**
+     * Rejects slot values whose type does not match what invoke() casts them to for the given
+     * mode, so a mismatch fails here instead of part way through the action. Null slots pass,
+     * because casting null succeeds.
+     */
+    private static void checkSlots(int mode, Object b, Object c, Object d) {
+        switch (mode) {
+            case MODE_RUN_WHEN_AT_LEAST:
+                requireSlot(mode, "b", b, LifecycleOwner.class);
+                requireSlot(mode, "c", c, Lifecycle.State.class);
+                requireSlot(mode, "d", d, Function0.class);
+                break;
+            case MODE_OPEN_CONNECTION:
+                requireSlot(mode, "c", c, androidx.sqlite.SQLiteDriver.class);
+                requireSlot(mode, "d", d, String.class);
+                break;
+            case MODE_SELECT_DIRECTORY:
+                requireSlot(mode, "b", b, Function1.class);
+                requireSlot(mode, "c", c, DirectoryWithMedia.class);
+                requireSlot(mode, "d", d, MutableState.class);
+                break;
+            case MODE_CONFIRM_ACTION:
+                requireSlot(mode, "b", b, Function1.class);
+                requireSlot(mode, "c", c, MutableState.class);
+                requireSlot(mode, "d", d, Function0.class);
+                break;
+            case MODE_SELECT_MEDIA:
+                requireSlot(mode, "b", b, Function1.class);
+                requireSlot(mode, "c", c, MediaWithDetails.class);
+                requireSlot(mode, "d", d, MutableState.class);
+                break;
+            default:
+                requireSlot(mode, "b", b, CoroutineScope.class);
+                requireSlot(mode, "c", c, SheetState.class);
+                requireSlot(mode, "d", d, LauncherActivity.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.Function0
@@ -100,7 +162,7 @@
     }
 
     /**
-     * Always builds mode 3. The selection goes into c and onDone into d, the reverse of their
+     * Always builds MODE_CONFIRM_ACTION (3). The selection goes into c and onDone into d, the reverse of their
      * argument order.
      */
     public ActionLambda(Function1 onResult, Function0 onDone, MutableState selection) {
@@ -109,4 +171,34 @@
         this.d = onDone;
         this.c = selection;
     }
+
+    /** Runs action when invoked, but only if owner's lifecycle is at least minimum. */
+    public static ActionLambda runWhenAtLeast(LifecycleOwner owner, Lifecycle.State minimum, Function0 action) {
+        return new ActionLambda(owner, minimum, action, MODE_RUN_WHEN_AT_LEAST);
+    }
+
+    /** Opens fileName through driver; the connection is what invoke() returns. */
+    public static ActionLambda openConnection(androidx.sqlite.SQLiteDriver driver, String fileName) {
+        return new ActionLambda(null, driver, fileName, MODE_OPEN_CONNECTION);
+    }
+
+    /** Hands the directory's path to onResult, then sets selection to null. */
+    public static ActionLambda selectDirectory(Function1 onResult, DirectoryWithMedia directory, MutableState selection) {
+        return new ActionLambda(onResult, directory, selection, MODE_SELECT_DIRECTORY);
+    }
+
+    /** Hands the value of selection to onResult, then runs onDone. */
+    public static ActionLambda confirmAction(Function1 onResult, MutableState selection, Function0 onDone) {
+        return new ActionLambda(onResult, onDone, selection);
+    }
+
+    /** Hands the media's uri to onResult, then sets selection to null. */
+    public static ActionLambda selectMedia(Function1 onResult, MediaWithDetails media, MutableState selection) {
+        return new ActionLambda(onResult, media, selection, MODE_SELECT_MEDIA);
+    }
+
+    /** Hides sheetState in a coroutine launched in scope and lets activity react once it ends. */
+    public static ActionLambda hideSheet(CoroutineScope scope, SheetState sheetState, LauncherActivity activity) {
+        return new ActionLambda(scope, sheetState, activity, MODE_HIDE_SHEET);
+    }
 }
